A vaccination record can be changed through its setters, but each setter overwrites the old text at once, so a form cannot tell whether anything really changed or go back when the user cancels. Let a caller open an edit on a record, ask whether and in which text fields it differs from the start, then keep the changes or restore the exact starting texts. Opening an edit twice keeps the first starting point. Outer spaces, and blank versus unset, do not count as differences. The id and permission flags stay outside this. The JSON and ordinary setter use must not change.

The record is a mutable carrier. Each text setter, such as setLot or setDetails, is a single assignment, so the moment a form writes into the record the previous text is gone. The object has a canEdit flag that says whether the user may change it, yet it has no idea of whether the user has changed it, or of what it held before.

That matters on the way out of a form. To warn about unsaved changes, to skip a pointless save, or to honour a cancel, a screen has to keep its own copies of six strings and compare them by hand. If the same record instance also sits in a list, a cancelled form that has already called setters probably leaves the list showing text that was never saved.

I want the record itself to hold that knowledge, but only while someone asks for it. JSON reading most likely goes through these same setters, so tracking from construction would report every freshly loaded record as changed from null. An explicit beginEdit avoids this: until it is called the tracking state is null, trackEdit returns at its first check, and the setter assigns as it does now.

One alternative is to take a full copy of the record in beginEdit and compare against it later. It works, but it keeps a second Vaccination inside the first, and every question then means going through all six fields again. Having the setters report their change keeps the first text of each touched field and updates the answer as it goes. The price is one extra line in each of the six setters, and a future text field needs the same line.

The state has two parts because there are two questions. storedTexts keeps the exact text a field held before its first change, which is what a cancel needs. editedFields keeps the fields whose text now differs in a way a user would care about. Folding them into one map would either lose the exact old text or count harmless spacing as a change.

The comparison needs some care. AddVaccinationActivity puts trimmed details and notes into its input fields, so a form that the user never touches can hand back a string without the original outer spaces. An empty input also probably yields an empty string where the record holds null. Neither is something the user did, so I compare trimmed texts and treat null as empty. For null against the empty string this agrees with the class annotation too, since NON_EMPTY leaves both out of the JSON.

Take a record with lot " A12 " and notes null, and a form that calls setLot("A12") and setNotes(""). Under the present lines the record ends up with "A12" and "", and nothing can say whether that was a real change. With an edit open, storedTexts holds " A12 " for LOT and null for NOTES, both comparisons come out equal, and hasEdits returns false. cancelEdit then puts back " A12 " and null exactly.

Now let the same form call setLot("B7"). Today the lot is simply "B7" and " A12 " is lost. With the edit open, LOT joins editedFields and hasEdits is true. If the user then types A12 again, setLot("A12") compares with the first stored text, not with "B7", so LOT leaves the set and hasEdits goes back to false. That is why trackEdit stores a text only when the field has no entry yet.

Null is a legitimate stored value, so the check for an existing entry has to be containsKey and not a null result from get. With a get check, a field that began as null would take its second text as the starting point, and a cancel would restore the wrong thing. EnumMap accepts null values, so the map can represent this directly. storedText uses the same containsKey test, and a field that was never set keeps its current text on cancel.

Calling beginEdit while an edit is open does nothing. A screen that is rebuilt may well call it again, and restarting from the half-changed texts would quietly make the true starting point unreachable. A caller that wants a fresh start after a successful save calls endEdit and then beginEdit. Both endEdit and cancelEdit are harmless with no edit open, and in that state hasEdits is false and editedFields() gives an empty set.

I track name, disease name, date, lot, details and notes. vaccinationId identifies the record and canEdit and canDelete are permissions, so a change to any of them is not something the user typed, and their setters stay plain. I also leave setters free to work when canEdit is false, because refusing there would change what existing callers get. The detail screen already consults getCanEdit before it offers the action.

The JSON must not gain anything. The new public methods are named hasEdits, editedFields, beginEdit and so on, none of which follows the get, is or set pattern that Jackson picks up as a property by default. The two state fields are private and transient, which also keeps them out of Java serialization if BaseModel supports it. A record that arrives that way simply has no edit open, and the null checks cover it. Whether anything keeps Java-serialized records across app versions still has to be checked, since new public methods alter a computed class version.

editedFields() returns a copy, so a caller can hold the result while it goes on setting fields, and cannot disturb the record's own state through it. The enum gives callers something typed to test, for example to highlight the changed inputs, without passing property names around as strings. cancelEdit writes straight to the fields instead of through the setters, so restoring does not feed the tracking it is about to discard. The opening comment speaks of plain accessors only, so it has to mention the edit as well.

A test should pin that a record filled by setters alone reports no edits, and that a changed lot is reported as LOT only. It should cover setting the starting text back, spacing and null against empty as non-differences, and an exact restore of a null and of a spaced text. A second beginEdit after a change must still cancel to the first text, and endEdit must keep the new one. Last, writing a record to JSON with an edit open should give the same output as writing a record with equal values and no edit.

@@ -1,6 +1,7 @@
 /*
  * Carries one vaccination record mapped to and from JSON, with name, disease, date, lot, notes and
- * edit/delete flags set through plain accessors. toString builds a display label from the trimmed
+ * edit/delete flags set through accessors. Between beginEdit and endEdit or cancelEdit it also
+ * remembers the texts it started with. toString builds a display label from the trimmed
  * name and disease name, and joins them with " for " only when both have text.
  */
 package com.privonex.health.hp.modules.patient_health_data.model.api;
@@ -10,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Unknown JSON properties are ignored when reading, and NON_EMPTY leaves null and empty-string
- * fields out when writing, so an unset lot or notes is not sent.
+ * fields out when writing, so an unset lot or notes is not sent. The state of an open edit is
+ * never part of the JSON; keep its methods free of get/is/set names so that it stays out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -31,12 +38,26 @@
     private String vaccinationId;
     private String diseaseName;
 
+    /**
+     * The texts a user can change, as reported by editedFields.
+     */
+    public enum EditableField {
+        NAME, DISEASE_NAME, VACCINATED_DATE, LOT, DETAILS, NOTES
+    }
+
+    /**
+     * Text each field held before its first change in the open edit; null when no edit is open.
+     */
+    private transient Map<EditableField, String> storedTexts;
+    private transient EnumSet<EditableField> editedFields;
+
 
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
+        trackEdit(EditableField.DETAILS, this.details, details);
         this.details = details;
     }
 
@@ -45,6 +66,7 @@
     }
 
     public void setDiseaseName(String diseaseName) {
+        trackEdit(EditableField.DISEASE_NAME, this.diseaseName, diseaseName);
         this.diseaseName = diseaseName;
     }
 
@@ -53,6 +75,7 @@
     }
 
     public void setNotes(String notes) {
+        trackEdit(EditableField.NOTES, this.notes, notes);
         this.notes = notes;
     }
 
@@ -78,6 +101,82 @@
 
     public void setCanEdit(Boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Opens an edit that starts from the current texts. Does nothing while an edit is already
+     * open, so the first starting point is kept.
+     */
+    public void beginEdit() {
+        if (storedTexts != null) {
+            return;
+        }
+        storedTexts = new EnumMap<>(EditableField.class);
+        editedFields = EnumSet.noneOf(EditableField.class);
+    }
+
+    /**
+     * Closes the edit and keeps the current texts, for example after a successful save.
+     */
+    public void endEdit() {
+        storedTexts = null;
+        editedFields = null;
+    }
+
+    /**
+     * Closes the edit and puts back exactly the texts it started with.
+     */
+    public void cancelEdit() {
+        if (storedTexts == null) {
+            return;
+        }
+        name = storedText(EditableField.NAME, name);
+        diseaseName = storedText(EditableField.DISEASE_NAME, diseaseName);
+        vaccinatedDate = storedText(EditableField.VACCINATED_DATE, vaccinatedDate);
+        lot = storedText(EditableField.LOT, lot);
+        details = storedText(EditableField.DETAILS, details);
+        notes = storedText(EditableField.NOTES, notes);
+        endEdit();
+    }
+
+    /**
+     * @return true if an edit is open and at least one text differs from its starting text
+     */
+    public boolean hasEdits() {
+        return editedFields != null && !editedFields.isEmpty();
+    }
+
+    /**
+     * @return a copy of the set of fields that differ from their starting text, empty if no edit
+     * is open
+     */
+    public Set<EditableField> editedFields() {
+        return editedFields == null ? EnumSet.noneOf(EditableField.class) : EnumSet.copyOf(editedFields);
+    }
+
+    /**
+     * Outer spaces, and null against a blank text, do not count as a difference.
+     */
+    private void trackEdit(EditableField field, String current, String next) {
+        if (storedTexts == null) {
+            return;
+        }
+        if (!storedTexts.containsKey(field)) {
+            storedTexts.put(field, current);
+        }
+        if (trimmed(storedTexts.get(field)).equals(trimmed(next))) {
+            editedFields.remove(field);
+        } else {
+            editedFields.add(field);
+        }
+    }
+
+    private String storedText(EditableField field, String current) {
+        return storedTexts.containsKey(field) ? storedTexts.get(field) : current;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -93,6 +192,7 @@
      * @param lot the lot to set
      */
     public void setLot(String lot) {
+        trackEdit(EditableField.LOT, this.lot, lot);
         this.lot = lot;
     }
 
@@ -109,6 +209,7 @@
      * @param name to set
      */
     public void setName(String name) {
+        trackEdit(EditableField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -125,6 +226,7 @@
      * @param vaccinatedDate the vaccinatedDate to set
      */
     public void setVaccinatedDate(String vaccinatedDate) {
+        trackEdit(EditableField.VACCINATED_DATE, this.vaccinatedDate, vaccinatedDate);
         this.vaccinatedDate = vaccinatedDate;
     }
 
